Tapping an item in the credit popup menu does not always finish cleanly. Choosing the receipt crashes the app when no installed app can view the credit's QR code link. Choosing the act download or the penalty screen leaves the menu open, so the same item can be tapped again, although the receipt item already closes it.

The menu should close for every choice that is acted on. If the receipt link cannot be viewed, the user should be offered the link for sharing instead, and a credit without a link should open nothing. An act download without an application id should still do nothing.

The click handler in `CreditDetailsContent` treats its three actions differently. The receipt branch sets `popupControl.value = false` and then starts an `Intent.ACTION_VIEW` for the QR code link. The act branch only calls `downLoadAct`, and the penalty branch goes straight to writing into `savedStateHandle` and navigating. Neither of those two touches `popupControl`, so the menu state stays `true` after the tap.

The crash comes from the bare `activity.startActivity(intent)`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in this branch catches it. A device without a browser, or a managed profile that hides it, is enough to trigger that. The link comes from the credit model, so a value with a scheme that no app handles ends the same way.

There is a smaller problem in the same branch. `credit.value.model?.qrCodeUrl.toString()` turns a missing link into the text "null", which is then parsed as a URI. `isTaxReceiptEnable` probably stops the tap in that case, but the flag is computed during composition while the handler reads the state at click time. If the credit changes in between, the handler can still run without a link, so it should check the value itself.

For the fallback I want something that still gives the user the receipt. Swallowing the exception would close the menu and show nothing, which looks like a dead button. Checking `resolveActivity` beforehand is also weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying to start the viewer and catching `ActivityNotFoundException` gives the true answer. In the catch I offer the link as plain text through `Intent.createChooser`, so it can go to a messenger, notes or mail. The chooser is a system screen that shows its own message when it has no targets, so I need no new text here. I pass a null title for the same reason.

Take a credit whose link is valid on a device with no app to view it. Today the menu state becomes `false`, `startActivity` throws, and the app goes down. With the new code the same tap closes the menu, the exception is caught in `openReceipt`, and the share chooser appears with the link in `EXTRA_TEXT`. When a viewer does exist, the first `startActivity` succeeds and the user gets the same external view as now. With `qrCodeUrl` equal to null, today's code tries to view "null", while the new code closes the menu and returns before building any intent.

For the act download, take an `applicationId` that is present: today `downLoadAct` runs and the menu remains open, so a second tap calls it again. The new branch closes the menu first and then makes the same call. With a null `applicationId` the condition is false both before and after, so nothing is downloaded and the menu stays as it is. Closing it there would suggest that a download had begun. I read the id into a local value once, which also removes the `!!` and makes the check and the call use the same value.

On the penalty branch, closing the menu has to leave the navigation order intact. Setting the state only schedules recomposition, so the rest of the click handler still runs, and both `savedStateHandle` writes still come before `navigate`. Closing also matters on the way back, since a state left at `true` would probably show the menu again over the credit screen.

I keep the `if` chain rather than turning it into a `when`, because the branches only need small additions and the act condition combines two checks. The receipt logic moves into private functions, since a try/catch with a second intent inside the lambda would bury the simple mapping from menu item to action. The header comment also needs correcting, because it mentions closing the popup only for the receipt click. One point still has to be checked: that the progress of an act download is not displayed inside the menu itself, because closing the menu would then hide it.

Tests should pin down the menu state and the started intents. With an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, a receipt tap should lead to a chooser wrapping an `ACTION_SEND` intent that carries the exact link. A normal activity should receive only the view intent, and a null or empty link should start nothing. An act tap with an id should leave `popupControl` at `false` and call `downLoadAct` once, while one without an id should leave the state untouched. A penalty tap should close the menu and still store both values before navigating.

@@ -1,12 +1,15 @@
 /*
  * Shows the credit's popup menu in a top-start box and turns each menu choice into an action.
- * Which items are enabled is worked out from the current credit model. An act download goes to the
- * view model. A receipt click closes the popup and opens the credit's QR code link in an external
- * viewer. A penalty click stores data on the back stack entry before navigating.
+ * Which items are enabled is worked out from the current credit model. Each choice closes the popup,
+ * except an act download without an application id, which does nothing. An act download goes to the
+ * view model. A receipt click opens the credit's QR code link in an external viewer, or offers the
+ * link for sharing when no app can view it. A penalty click stores data on the back stack entry
+ * before navigating.
  */
 package tj.alif.mobi.installment.presentation.screens.credit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -47,16 +50,15 @@
       isPenaltyEnable = credit.value.model?.pf != null && !credit.value.model?.pf!!,
       isTaxReceiptEnable = credit.value.model?.qrCodeUrl.isNotNullOrEmpty(),
       onItemClick = {
-        if (it == CreditPopupMenuAction.OnDownloadActClick &&
-          credit.value.model?.applicationId != null
-        ) {
-          installmentCreditViewModel.downLoadAct(credit.value.model?.applicationId!!)
+        val applicationId = credit.value.model?.applicationId
+        if (it == CreditPopupMenuAction.OnDownloadActClick && applicationId != null) {
+          popupControl.value = false
+          installmentCreditViewModel.downLoadAct(applicationId)
         } else if (it == CreditPopupMenuAction.OnDownloadReceiptClick) {
           popupControl.value = false
-          val intent = Intent(Intent.ACTION_VIEW)
-          intent.data = Uri.parse(credit.value.model?.qrCodeUrl.toString())
-          activity.startActivity(intent)
+          openReceipt(activity = activity, link = credit.value.model?.qrCodeUrl)
         } else if (it == CreditPopupMenuAction.OnPenaltyClick) {
+          popupControl.value = false
           // The penalty screen reads its data from the current back stack entry
           navController.currentBackStackEntry?.savedStateHandle?.set(
             key = "penalties", value = penalties.value.model
@@ -72,3 +74,25 @@
     )
   }
 }
+
+// Opens the receipt in an external viewer. Without a link there is nothing to open.
+private fun openReceipt(activity: Activity, link: String?) {
+  if (link.isNullOrEmpty()) return
+
+  val intent = Intent(Intent.ACTION_VIEW)
+  intent.data = Uri.parse(link)
+  try {
+    activity.startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    // No installed app can view the link, so let the user send or save it instead
+    shareReceiptLink(activity = activity, link = link)
+  }
+}
+
+// The system chooser shows its own message when no app can take the text
+private fun shareReceiptLink(activity: Activity, link: String) {
+  val intent = Intent(Intent.ACTION_SEND)
+  intent.type = "text/plain"
+  intent.putExtra(Intent.EXTRA_TEXT, link)
+  activity.startActivity(Intent.createChooser(intent, null))
+}
